Each of the five calls in ShoppingLogic carries its own copy of the rules that turn a server reply or a stream error into onSuccess or onFail on the caller's RequestListener. The copies agree today only because nobody has changed one alone. The next adjustment has to be made five times, and a missed one would leave ratings, time tickets and barcode reports answering differently. Those rules should be stated once for the whole object. Method signatures, requests, log texts and everything listeners receive must stay exactly as they are.

ShoppingLogic sends five requests: a shopper rating, a customer rating, a ticket choice, a ticket listing and a barcode search. What differs between them is the request. What follows the request is the same decision each time, yet each method writes that decision out in full inside its own subscribe call.

The decision has two halves. When a reply arrives, the code logs result_2, looks at response.success, and gives the listener either onSuccess with result_2 or onFail with messageFromResult. When the stream errors, it logs the exception's message and calls onFail with the text from AppResponse.getMessageFromError. Comparing the five blocks, I find no difference in behaviour at all. The customer rating has a stray blank line after its first log call, and the barcode search has a comment about the payload being handed over unchanged.

That is the weakness I want to remove. Nothing misbehaves now, but the agreement between the methods is held up only by copying. The header comment describes a single contract for the object, with three outcomes, while the code states it five times. Someone who alters the failure branch for tickets has no prompt to alter it for ratings, and a screen that uses both would then see two conventions from one object.

So I give the object two private functions, passReply for an AppResponse and passError for a Throwable, each taking the listener as its second argument. Their bodies are the existing branches, in the existing order. Every subscribe call then holds two short lambdas that forward to them, and what is left in each method is its own request.

I considered going one step further, with a single helper that receives the stream and does the subscribing as well. It would shorten each method by a few more lines, but it has to name the type that the retrofitModel methods return, and nothing in these lines says what that type is, or whether all five share it. Adding an import on a guess is a poor trade. Leaving subscribe at the call site needs no new import and works with whatever each method returns today.

Another possibility is a pair of functions that return ready-made lambdas to hand to subscribe. I reject that for a similar reason. The present lambdas are converted to the callback types subscribe expects right where they are written, and a function value coming back from elsewhere may or may not be accepted in the same way, depending on the Kotlin version. Lambdas written in place, with their explicit AppResponse and Throwable parameter types, keep the call as it is now.

Take a ticket choice where the server accepts and result_2 is "done". At present selectTicket logs "done", finds success true and calls onSuccess("done"). Under the new arrangement the lambda passes the same response to passReply, which logs "done", finds success true and calls onSuccess("done"). If the server declines instead, with success false and messageFromResult equal to "ticket taken", both forms log result_2 first and then call onFail("ticket taken").

For the error half, suppose the barcode search ends in an exception whose message is "timeout". The present code logs "timeout" and calls onFail with whatever getMessageFromError makes of that exception. passError receives the same exception object and does the same two things. An exception with no message is logged as the word null, because the message goes through a string template; I keep the template so that this stays true too.

The order inside passReply matters more than it looks. The log call comes before the branch, so result_2 is written out even for a failed reply, where the listener never gets to see it. Moving that call into the success branch would look tidy and would lose the one trace of a declined request's payload. I leave it first.

One logging detail deserves an honest mention. The message texts do not change, but the calls now run in functions of the object rather than in the lambdas. A Timber tree that derives its tag from the calling class would probably print a slightly different tag for these lines. Nothing in the app's behaviour should depend on that, though anyone filtering a debug log by tag might notice. The request log lines above each call stay where they are and keep their tag.

Callers should see nothing. CompletedActivity sends its customer rating through createCustomerFeedback with the current order's id, and FoundProductPresenter calls handelUnmatchedBarcode with an empty product id and an anonymous RequestListener<String>. Both signatures stay as they stand, including the odd spelling of the second, so those calls compile unchanged and their listeners get the same single callback for the same reply. The two new functions are private, so the object offers nothing new to other files.

Listing time tickets is the one call shaped a little differently, since it hands over an order id directly where the others hand over params. That difference lies entirely in the request, before subscribe, so its reply can go through the same two functions with no special case. This is also why I keep request building out of scope: the methods truly differ there, and folding it in would blur a change whose whole value is that its effect is easy to check.

Two comments need care. The remark in the barcode method about result_2 being handed over unchanged is true of all five calls, so it belongs beside the onSuccess call in passReply. The header describes how results reach the caller; its account of the three outcomes remains right, but it should now say where that mapping lives, so that a reader who wants to alter it goes to one spot. I also put the two functions at the top of the object, ahead of the calls that rely on them, because they are the part every method shares.

A test worth having drives each of the five methods with a stubbed retrofitModel and a recording listener, through three cases: success true, success false and a stream error. It should pin that exactly one callback fires per case, that onSuccess carries result_2 as given, and that onFail carries messageFromResult in the second case and the getMessageFromError text in the third. Going through the public methods rather than the private functions is deliberate, since the mistake still possible here is a method wiring its lambdas wrongly. Whether NanaApp.retrofitModel can be replaced easily in a test still has to be checked.

@@ -3,9 +3,10 @@
  * time tickets for an order, and reporting a barcode that did not match a product. Each method
  * packs its arguments into a string map, logs it, calls the matching method on
  * NanaApp.retrofitModel and subscribes once. Results reach the caller only through the
- * RequestListener: result_2 on success, messageFromResult when the server reports failure, and
- * text from AppResponse.getMessageFromError when the stream errors. The object holds no fields, so
- * the calls share no state and need no set order.
+ * RequestListener, and always by way of passReply or passError: result_2 on success,
+ * messageFromResult when the server reports failure, and text from AppResponse.getMessageFromError
+ * when the stream errors. The object holds no fields, so the calls share no state and need no set
+ * order.
  */
 package com.norlaria.nanashopper.old.businessLogic
 
@@ -16,6 +17,32 @@
 import timber.log.Timber
 
 object ShoppingLogic {
+    // Every reply in this object goes through here, so listeners are told about success and
+    // failure in the same way whichever call they wait on.
+    private fun passReply(
+        response: AppResponse,
+        mRequestListener: RequestListener<String>
+    ) {
+        // Logged before the branch, so the payload of a failed reply is traced as well.
+        Timber.d(response.result_2)
+        if (response.success) {
+            // The success payload result_2 is handed to the listener unchanged, as the String
+            // type the listener expects.
+            mRequestListener.onSuccess(response.result_2)
+        } else {
+            mRequestListener.onFail(response.messageFromResult)
+        }
+    }
+
+    // The counterpart of passReply for a stream that errors, where there is no reply to read.
+    private fun passError(
+        e: Throwable,
+        mRequestListener: RequestListener<String>
+    ) {
+        Timber.d("${e.message}")
+        mRequestListener.onFail(AppResponse.getMessageFromError(e))
+    }
+
     fun createShopperFeedback(
         rated_agent: String?,
         rate: Float?,
@@ -39,17 +66,10 @@
         }
         Timber.i("setAgentRate: [params > $params]")
         NanaApp.retrofitModel.setAgentRate(params)
-            .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) {
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            }, { e: Throwable ->
-                Timber.d("${e.message}")
-                mRequestListener.onFail(AppResponse.getMessageFromError(e))
-            })
+            .subscribe(
+                { response: AppResponse -> passReply(response, mRequestListener) },
+                { e: Throwable -> passError(e, mRequestListener) }
+            )
     }
 
     fun createCustomerFeedback(
@@ -71,18 +91,10 @@
         }
         Timber.i("createCustomerFeedBack: [params > $params]")
         NanaApp.retrofitModel.createCustomerFeedBack(params)
-            .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-
-                if (response.success) {
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            }, { e: Throwable ->
-                Timber.d("${e.message}")
-                mRequestListener.onFail(AppResponse.getMessageFromError(e))
-            })
+            .subscribe(
+                { response: AppResponse -> passReply(response, mRequestListener) },
+                { e: Throwable -> passError(e, mRequestListener) }
+            )
     }
 
     fun selectTicket(
@@ -102,17 +114,10 @@
         }
         Timber.i("setTimeTickets: [params > $params]")
         NanaApp.retrofitModel.setTimeTickets(params)
-            .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) {
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            }, { e: Throwable ->
-                Timber.d("${e.message}")
-                mRequestListener.onFail(AppResponse.getMessageFromError(e))
-            })
+            .subscribe(
+                { response: AppResponse -> passReply(response, mRequestListener) },
+                { e: Throwable -> passError(e, mRequestListener) }
+            )
     }
 
     fun getTimeTickets(
@@ -128,17 +133,10 @@
         NanaApp.retrofitModel.getTimeTickets(
             order_id ?: ""
         )
-            .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) {
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            }, { e: Throwable ->
-                Timber.d("${e.message}")
-                mRequestListener.onFail(AppResponse.getMessageFromError(e))
-            })
+            .subscribe(
+                { response: AppResponse -> passReply(response, mRequestListener) },
+                { e: Throwable -> passError(e, mRequestListener) }
+            )
     }
 
     fun handelUnmatchedBarcode(
@@ -153,19 +151,10 @@
         }
         Timber.i("searchProductByBarcode: [params > $params]")
         NanaApp.retrofitModel.searchProductByBarcode(params)
-            .subscribe({ response: AppResponse ->
-                Timber.d(response.result_2)
-                if (response.success) {
-                    // The success payload result_2 is handed to the listener unchanged, as the
-                    // String type the listener expects.
-                    mRequestListener.onSuccess(response.result_2)
-                } else {
-                    mRequestListener.onFail(response.messageFromResult)
-                }
-            }, { e: Throwable ->
-                Timber.d("${e.message}")
-                mRequestListener.onFail(AppResponse.getMessageFromError(e))
-            })
+            .subscribe(
+                { response: AppResponse -> passReply(response, mRequestListener) },
+                { e: Throwable -> passError(e, mRequestListener) }
+            )
     }
 
 }
